The MDM tests check that a camera policy forbidding the camera turns it off and that removing that policy turns it on again, but nothing checks the other way a server turns the camera back on: sending a later camera policy that allows it. A client that only ever disables the camera would pass every test today. That case needs its own test. The two tests that queue commands also repeat the same retry loop and admin setup by hand, which makes another test costly to write. These should be shared so that a new case stays short and readable.

Two tests queue MDM commands today. Each first makes the app a device administrator through the shadow DevicePolicyManager, then logs in, then queues a command. Queueing is done inside an AppRun.await loop, because app.backend.mdm.command returns null until the device has registered. The command id is held in a one-element array so the anonymous Callable can assign it and the test can read it afterwards. The lock test then waits for "Acknowledged" with a second inline Callable, even though awaitAcknowledged already does exactly that. The camera test uses that helper.

The camera coverage has a gap. The test disables the camera with a Camera payload carrying allowCamera false, and asserts dpm.getCameraDisabled(admin) is true. It then sends a RemoveProfile for com.mlinkmdm.camera and asserts the camera is enabled again. A Camera payload with allowCamera true never appears. A client that reads allowCamera only to decide when to disable, and never calls back into the policy manager when the flag is true, passes every test. Re-enabling through a fresh policy is how a server most likely changes its mind without tearing down a profile, so the case is worth pinning.

The new case is one more test. It logs in with the admin active and sends the disabling Camera policy. It runs the poll and checks the camera is disabled. Then it sends a Camera policy with allowCamera true, runs the poll a second time with start id 2, waits for that command to be acknowledged, and asserts getCameraDisabled(admin) is false. Take the input {"PayloadType":"Camera","allowCamera":true}. No test sends it today, so its effect is unchecked. After this, the test expects the camera to be enabled after the second run, when the camera was disabled after the first.

The order matters. In the existing camera test the removal is queued before the first poll runs, and the comments expect the second run to handle it. For the new test I queue the allowing policy only after the first run's command is acknowledged and the disabled state is asserted. If both Camera commands were queued up front and the first run happened to handle both, the intermediate assertTrue would probably fail, or it would only pass by timing. Queueing the second command late keeps the test independent of how many commands one poll run drains. The device is registered by then, since a command has already been acknowledged. So a direct app.backend.mdm.command call is enough, without the retry loop, much as the existing test queues its removal at once.

Writing this test with the current style would mean copying the admin activation and the array-plus-Callable loop a third time. Instead I add two private helpers next to awaitAcknowledged. One makes AdminReceiver the active admin on the shadow DevicePolicyManager and returns the ComponentName, because the camera tests need that same component to query getCameraDisabled. The other takes a command string, retries app.backend.mdm.command for the test user's phone number until it returns non-null, asserts the await succeeded, and returns the id. The array trick lives inside that helper now, so callers get a plain String.

I could have made the command helper take the phone number as a parameter. Every test here uses the single user that addUser creates in @Before, though, and the admin helper has no use for the number either. Fixing it to "13800000005" keeps call sites short and matches how the file already repeats that literal. A later test with a second user can widen it then.

The lock test moves onto both helpers and onto awaitAcknowledged for its status wait. Its assertions stay the same. It still asserts that the registration await succeeds, that the command is acknowledged, and that the KeyguardManager reports the device locked. The assertion on registration just moves into the helper. The comment explaining why the admin must be active before logIn still holds, and I fold it into the comment above the activation call. The comment about command returning null until registration moves to the helper's javadoc, where the loop now lives.

The camera test changes only in setup. It gets admin from the helper and dpm from getSystemService as before, and the disabling command's id becomes a plain local instead of off[0]. The removal command, both poll runs and all four assertions are unchanged. Getting dpm after activation rather than before makes no difference. Robolectric probably returns the same DevicePolicyManager instance for the application context each time, as the lock test already assumes when it activates through one getSystemService call and relies on that state later.

The wipe test is untouched. It queues through app.backend.mdm.wipe, not command. It waits for "Done" rather than "Acknowledged". It needs no admin. Forcing it through the new helpers would change what it checks.

No import changes are needed. ComponentName and DevicePolicyManager are still used, by the helper and the camera tests. Callable is still used by the command helper, awaitAcknowledged and the wipe test. ServiceController is used by the new test the same way the existing camera test uses it.

The main edge case is the MDMUtils.policyManager static, which @Before clears so a cached device service from an earlier test does not leak. The new test depends on that reset as much as the existing camera test does. Otherwise getCameraDisabled might be answered by a stale manager. Since @Before applies to every test, nothing extra is needed. A second edge is the poll queue: runStartedPoll drains Robolectric's started-service list up to the SafetyService intent. Each test method gets a fresh application, so the new test sees only its own login's intent.

The new test pins down that a Camera payload with allowCamera true is carried out, acknowledged, and leaves the camera enabled after a disabling policy. The refactor keeps every existing check as strict as before.

@@ -80,32 +80,41 @@
         }));
     }
 
+    /** Makes the app an active device administrator, as the user would before logging in. */
+    private ComponentName activateAdmin() {
+        ComponentName admin = new ComponentName(context, AdminReceiver.class);
+        shadowOf((DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
+        return admin;
+    }
+
+    /**
+     * Queues a command for the test user and returns its id. command returns null until the
+     * device has registered, so this retries until the server accepts it.
+     */
+    private String awaitCommand(final String command) {
+        final String[] id = new String[1];
+        // the assignment inside the callable keeps the id for the caller
+        assertTrue(AppRun.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return (id[0] = app.backend.mdm.command("13800000005", command)) != null;
+            }
+        }));
+        return id[0];
+    }
+
     @Test
     public void loginRegistersTheDeviceAndALockCommandIsCarriedOut() {
-        // the user has made the app a device administrator
-        shadowOf((DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE))
-                .setActiveAdmin(new ComponentName(context, AdminReceiver.class));
-        // Login is what registers the device with the MDM server, so the admin must already be
-        // active here.
+        // the user has made the app a device administrator; login is what registers the device
+        // with the MDM server, so the admin must already be active here.
+        activateAdmin();
         app.logIn("13800000005", "abc123");
         // the server can address the device once it has registered
-        final String[] lock = new String[1];
-        // command returns null until the device has registered, so the loop retries; the
-        // assignment inside the callable keeps the id for the later status check.
-        assertTrue(AppRun.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return (lock[0] = app.backend.mdm.command("13800000005", "DeviceLock")) != null;
-            }
-        }));
+        String lock = awaitCommand("DeviceLock");
 
         // The lock command is only carried out once the poll service runs, which is why the status
         // wait comes after this.
         runStartedPoll();
-        assertTrue(AppRun.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Acknowledged".equals(app.backend.mdm.status(lock[0]));
-            }
-        }));
+        awaitAcknowledged(lock);
         // The shadow keyguard reporting locked shows the client really locked the device, not just
         // acknowledged.
         assertTrue(((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked());
@@ -115,30 +124,42 @@
     @Test
     public void cameraPolicyTurnsTheCameraOffAndItsRemovalOnAgain() {
         // The same admin component is used both to activate and to query the camera state.
+        ComponentName admin = activateAdmin();
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName admin = new ComponentName(context, AdminReceiver.class);
-        shadowOf(dpm).setActiveAdmin(admin);
         app.logIn("13800000005", "abc123");
-        final String[] off = new String[1];
-        assertTrue(AppRun.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // A JSON payload with allowCamera false is the policy that should disable the
-                // camera.
-                return (off[0] = app.backend.mdm.command("13800000005", "{\"PayloadType\":\"Camera\",\"allowCamera\":false}")) != null;
-            }
-        }));
+        // A JSON payload with allowCamera false is the policy that should disable the camera.
+        String off = awaitCommand("{\"PayloadType\":\"Camera\",\"allowCamera\":false}");
         // Queued at once without waiting, since the device is registered by now; the test expects
         // this identifier to address the camera policy.
         String removal = app.backend.mdm.command("13800000005", "{\"PayloadType\":\"RemoveProfile\",\"PayloadIdentifier\":\"com.mlinkmdm.camera\"}");
 
         // The first run of the poll handles the camera command.
         ServiceController<SafetyService> poll = runStartedPoll();
-        awaitAcknowledged(off[0]);
+        awaitAcknowledged(off);
         assertTrue(dpm.getCameraDisabled(admin));
         // A second start, id 2, runs the poll again, after which the removal is expected to be
         // acknowledged and the camera enabled.
         poll.startCommand(0, 2);
         awaitAcknowledged(removal);
+        assertFalse(dpm.getCameraDisabled(admin));
+    }
+
+    /** A later camera policy that allows the camera turns it on again without removing the first. */
+    @Test
+    public void laterCameraPolicyAllowingTheCameraTurnsItOnAgain() {
+        ComponentName admin = activateAdmin();
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        app.logIn("13800000005", "abc123");
+        String off = awaitCommand("{\"PayloadType\":\"Camera\",\"allowCamera\":false}");
+
+        ServiceController<SafetyService> poll = runStartedPoll();
+        awaitAcknowledged(off);
+        assertTrue(dpm.getCameraDisabled(admin));
+        // Queued only after the first run is done, so the second run is certainly the one that
+        // handles it; the device is registered by now, so no retry is needed.
+        String on = app.backend.mdm.command("13800000005", "{\"PayloadType\":\"Camera\",\"allowCamera\":true}");
+        poll.startCommand(0, 2);
+        awaitAcknowledged(on);
         assertFalse(dpm.getCameraDisabled(admin));
     }
 
